When a merged order is refused at the registration check, the buyer always reads that the purchaser information has not passed audit, even if the status query itself failed or returned no audit status. That sends people after an approval they may already have. The refusal should say which of the three happened, and a failed query should include its return code. The existing text stays for registrations that really are not approved, and the same orders are refused as today.

The check in createOrder joins two different facts in one condition: the response code of the status query is not "0000", or the audit status is not "1". Both lead to the same ZTBusinessException with the text 当前采购用户信息未审核通过，不能下单. The comment above the condition even admits that a query failure does not surface anything of its own. So the exception states something about the registration that the code does not know when the query has failed, and the person reading it goes looking in the wrong place.

There is a third case hidden in the same condition. A query can succeed with "0000" and still carry a null audit status. Today "1".equals(null) is false, so this also reads as not approved, although no audit result was returned at all. I want it told apart as well, because the remedy is probably different: someone has to look at why the organization has no status, not wait for an approval.

I put the decision in a small private method that takes the query response and returns the refusal text, or null when the order may go on. createOrder then has one throw, still before the conversion and the order call. Three throws inline would work too, but they would crowd a method whose main job is to pass the order on. For the failed query I add the response code to the message, since the check already reads that field. The response probably has a description too, but nothing here reads one, and a text from another service may not suit a buyer, so I stay with the code.

The order of the tests matters. The response code has to come first, because an audit status on a failed response should not be trusted or reported. The null test comes next, then the comparison with "1". Taken together, the three tests refuse exactly what the joined condition refuses, so no order is newly let through or newly stopped. If the response code itself is null, the message prints null as the code, which is still an honest account of a failed query.

Two examples. With response code "8888" and no audit status, the present condition throws 当前采购用户信息未审核通过，不能下单; afterwards the text is 采购用户审核状态查询失败（返回码：8888），暂时不能下单. With "0000" and audit status "0", both the present and the new code give the not approved text, character for character. A response of "0000" with "1" reaches the order creation service in both.

The wording changes for two cases, so any caller that compares the message text with the old one would notice; whether one does still has to be checked. The exception type stays the same. The comments describing the single shared message become false and need to follow. A test should mock the status query and pin the message for a failed code, a null status and a status other than "1", verify that the order service is not called in any of them, and confirm that "0000" with "1" goes through.

@@ -1,7 +1,8 @@
 /*
  * Creates a merged order only for a buyer organization whose registration has passed audit. The
  * registration status for the request's orgIdIn is queried first, and the order is refused unless
- * that query succeeds and reports audit status "1". Only then is the request converted with
+ * that query succeeds and reports audit status "1". The refusal tells a failed query, a missing
+ * audit status and an unapproved registration apart. Only after this check is the request converted with
  * PesappRspUtil and sent to the merged order creation service, whose result is converted back to
  * the mall response type.
  */
@@ -37,14 +38,32 @@
         // status query.
         umcQueryReqBO.setOrgIdWeb(reqBo.getOrgIdIn());
         UmcRegisteredAuditStatusAbilityRspBO umcQueryRspBO = umcRegisteredAuditStatusAbilityService.queryRegisterStatus(umcQueryReqBO);
-        // Either a failed status query or any audit status other than "1" raises the same "not
-        // approved" message, so a query failure does not surface its own description.
-        if(!"0000".equals(umcQueryRspBO.getRespCode()) || !"1".equals(umcQueryRspBO.getAuditStatus())){
-            throw new ZTBusinessException("当前采购用户信息未审核通过，不能下单");
+        // A failed status query, a missing audit status and an audit status other than "1" each
+        // refuse the order with their own message.
+        String refuseReason = getRefuseReason(umcQueryRspBO);
+        if(refuseReason != null){
+            throw new ZTBusinessException(refuseReason);
         }
         // Conversion and order creation happen only after the audit check, so no order request is
         // sent for an unapproved organization.
         UocProMergeOrderCreateAbilityServiceReqBo proReqBO = PesappRspUtil.convertReq(reqBo, UocProMergeOrderCreateAbilityServiceReqBo.class);
         return PesappRspUtil.convertRsp(uocProMergeOrderCreateAbilityService.createOrder(proReqBO), DycProMergeOrderCreateServiceRspBo.class);
     }
+
+    /**
+     * Returns why the order has to be refused, or null when the registration has passed audit.
+     */
+    private String getRefuseReason(UmcRegisteredAuditStatusAbilityRspBO umcQueryRspBO){
+        // The response code is tested first: the audit status of a failed query says nothing.
+        if(!"0000".equals(umcQueryRspBO.getRespCode())){
+            return "采购用户审核状态查询失败（返回码：" + umcQueryRspBO.getRespCode() + "），暂时不能下单";
+        }
+        if(umcQueryRspBO.getAuditStatus() == null){
+            return "未查询到当前采购用户的审核状态，不能下单";
+        }
+        if(!"1".equals(umcQueryRspBO.getAuditStatus())){
+            return "当前采购用户信息未审核通过，不能下单";
+        }
+        return null;
+    }
 }
